A device profile that returns an empty list, or a string list holding only empty entries, for build ids or models still counts that list as a criterion. Such a criterion can never get a hit, so the checker rejects every device. A list with nothing usable in it should place no constraint, so that leaving one list empty does not silently disable the whole profile.

Today `checkCompatible` raises `matchCount` for every list that is merely non-null, then asks `matchStrings` or `matchIntArray` to record a hit in `matchedKeys`. `matchStrings` already skips empty keys through `TextUtils.isEmpty`, so a list made only of empty strings can never add its index. An empty array gives the loop nothing to do at all. In both cases `matchCount` ends one higher than any possible `matchedKeys.size()`, and the final comparison fails for every device. A subclass that writes "no models" as an empty array rather than null gets a checker that is always false. Nothing reports this, and the success shortcut never engages.

For example, take `getBuildIds` returning {"abc"}, `getModels` returning an empty array, `getSdkVersions` returning null, and a device whose `AppEnv.buildId` contains "abc". Today `matchCount` is 2 and `matchedKeys` is {0}, so the result is false. After the fix only the build-id list counts, giving `matchCount` 1 and {0}, so the result is true. The same holds when models is {""} instead of an empty array.

The cause lies in how a criterion is counted, not in the matchers, so that is where I want to fix it. A list should count only when it holds at least one key the matcher could actually hit. For SDK versions any entry qualifies, so a length check is enough. For build ids and models I need at least one non-empty string, which is the same test `matchStrings` applies. I will put that test in a small private static helper used by both string criteria, so the rule cannot drift between them. I prefer this to making `matchStrings` treat an empty list as a hit. That would put a fake index into `matchedKeys` and muddle what the set means. Counting is the honest place to say "this list imposes nothing".

Edge cases need some care. If all three lists are null, empty or blank-only, `matchCount` stays 0 and the final `matchCount != 0` check still returns false. That matches today's result for all-null lists. For instance, buildIds {""} with the other lists null gives false today (count 1, no hits) and false afterwards (count 0). The cached-success shortcut needs `matchCount > 0`, so it behaves as before. A mixed list such as {"", "xyz"} still counts and matches through "xyz", as it does now. The helper is private and static, so it does not need the PatchProxy hook that the public methods carry. The subclass overrides keep compiling unchanged. Only the outcome for empty or blank-only lists differs, and that is the point.

Two comments become false and need mending. The file header says each non-null list counts as one criterion and that each method goes through PatchProxy. The `checkCompatible` javadoc says only all-null lists give `matchCount` 0. A test should pin down four things. An empty models array with a matching build id gives true. A blank-only models array behaves the same. All-empty lists give false. A non-empty model list that misses still gives false.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the current device matches a profile that subclasses define. Each non-null list
- * among build ids, SDK versions and models counts as one criterion, and the device matches only
- * when every such criterion has at least one hit. Build ids and models match when the device value
- * contains a non-empty key; SDK versions must be equal. A success is kept in matchCount and
- * matchedKeys so later calls return true at once. Each method first lets PatchProxy supply a
- * replacement result.
+ * Decides whether the current device matches a profile that subclasses define. Each list among
+ * build ids, SDK versions and models counts as one criterion when it holds a usable key: any SDK
+ * version, or a non-empty build id or model. Null or empty lists, and string lists of only empty
+ * keys, place no constraint. The device matches only when every criterion has at least one hit.
+ * Build ids and models match when the device value contains a non-empty key; SDK versions must be
+ * equal. A success is kept in matchCount and matchedKeys so later calls return true at once. Each
+ * public method first lets PatchProxy supply a replacement result.
  */
 package app.patch.compat;
 
@@ -38,7 +39,8 @@
     /**
      * Synchronized because it resets and refills the shared fields. For example, a device with the
      * right build id but the wrong SDK gets matchCount 3 and only 1 or 2 hits, so it returns
-     * false. A checker whose three lists are all null gets matchCount 0, which is also false.
+     * false. A checker whose three lists are all null, empty or hold only empty strings gets
+     * matchCount 0, which is also false.
      */
     public synchronized boolean checkCompatible() {
         Object result = PatchProxy.apply(null, this, DeviceCompatChecker.class, "1");
@@ -61,19 +63,35 @@
         // Both are reset so hits from an earlier run cannot count toward this one.
         matchCount = 0;
         matchedKeys.clear();
-        if (buildIds != null) {
+        if (hasUsableKey(buildIds)) {
             matchCount++;
             matchStrings(buildIds, AppEnv.buildId, 0);
         }
-        if (sdkIds != null) {
+        if (sdkIds != null && sdkIds.length > 0) {
             matchCount++;
             matchIntArray(sdkIds, Build.VERSION.SDK_INT, 1);
         }
-        if (models != null) {
+        if (hasUsableKey(models)) {
             matchCount++;
             matchStrings(models, AppEnv.model, 2);
         }
         return matchedKeys != null && matchCount != 0 && matchCount == matchedKeys.size();
+    }
+
+    /**
+     * Whether keys holds at least one non-empty entry, that is, one that matchStrings could ever
+     * hit. A null or empty list, or one of only empty strings, places no constraint on the device.
+     */
+    private static boolean hasUsableKey(String[] keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
